A room service tile of type 8 takes the hour and minute of its appointment from a fixed position in the text. A non-empty value that is too short, such as a bare date, throws while the tile is being bound. A value whose date is not zero-padded shows the wrong characters. The badge should show the appointment's clock time wherever it sits in the text, always with a two-digit hour, and stay hidden when the text holds no time. Fully padded date-and-time values must look as they do now.

The type 8 branch makes one check on appointmentTime, that it is not empty, and then calls substring(11, 16) on it. That is right for text shaped like yyyy-MM-dd HH:mm:ss, where the hour starts at index 11 and the minute ends at index 15. Nothing in the branch makes sure that the value has that shape, so the code assumes a layout that it never tests.

The assumption fails in two ways. Any non-empty value shorter than 16 characters makes substring throw, and since this happens during binding, one odd service can probably bring down the whole screen that shows the tiles. A value that is long enough but laid out differently does not throw, yet the badge then shows whatever lies at those positions. The second failure is quieter, but it puts nonsense in front of a guest.

Some values make this concrete. "2024-05-01 09:30:00" gives "09:30" today and has to go on doing so. "2024-05-01" has ten characters and throws. "2024-05-01 9:30" has fifteen and throws too, although it names a perfectly good time. "2024-5-1 09:30:00" is long enough, but its characters 11 to 15 are ":30:0", and that is what the tile displays.

The smallest remedy would be to require a length of at least 16 before cutting. I don't want to stop there, because it only cures the exception: "2024-5-1 09:30:00" passes that test and still shows ":30:0", while "2024-05-01 9:30" loses a time that a reader can plainly see. The fault is the fixed offset, so the offset is what should go.

Parsing with a date format is the other obvious route. It would need a full pattern for each layout that might arrive, and it would reject text over details the badge never uses, such as missing seconds or a T between date and time. The tile only needs two numbers with a colon between them. Searching for that shape answers the question directly, and a regular expression from the standard library does it without a new dependency.

The pattern is one or two digits, a colon, then exactly two digits, with no further digit touching either end. The end conditions keep it from picking a piece out of a longer run of digits. I take the first match, which matters because "09:30:00" also contains "30:00" and an offset such as "+08:00" may follow the time. For "2024-05-01 09:30:00" the first match is "09:30", the same text as today. I write the digits as [0-9] so that the match is limited to plain ASCII digits.

With the search in place, "2024-5-1 09:30:00" gives "09:30", and "2024-05-01 9:30" gives "09:30" as well, because a single-digit hour gets a leading zero. The padding is deliberate: the present cut yields a two-digit hour for well-formed values, and tiles side by side should agree. "2024-05-01" has no colon, so nothing is found and the badge is hidden. Null and empty text end the same way, through the emptiness check that moves into the helper.

Hiding is the right answer for text without a time, since the branch already sets INVISIBLE when there is no appointment text, and the tile keeps its space that way. One visible consequence is that a long value with no clock time in it, which today shows five arbitrary characters, now shows no badge. I don't check that the hour and minute are in range. A padded value carrying "24:00" is displayed as such today, and judging whether the data is sensible is not this badge's task.

The compiled pattern goes in a static constant, because binding runs again whenever a tile is shown and the expression never changes. The search goes in a private static helper that returns null when there is nothing to show, so the branch is left with one decision: text or no badge. Its background and its else part stay as they are. The comment about characters 11 to 15 becomes false and has to go, and the description at the top of the file should say that type 8 can hide the badge too. HiRoomServiceView builds the adapter from a context alone, and that constructor is not affected.

A test should bind type 8 items and look at both the text and the visibility of the badge. It should pin "2024-05-01 09:30:00" to "09:30", so that the ordinary case can't drift, and the two unpadded values above to the same text. A bare date should bind without an exception and leave the badge invisible. It is also worth binding a bare date to a row that has just shown a time, since a recycled row must not keep the earlier badge. HiTilesTest already gets this adapter from a grid, so it is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Binds room services as icon tiles and chooses an optional status badge from serviceType. Type 4
  * maps statuses 1, 2 and 4 to three labelled badges. Type 8 shows the hour and minute of the
- * appointment. Every other case hides the badge with INVISIBLE, so the tile keeps its layout
- * space. No click handling is set here; only the press-scale effect is applied.
+ * appointment, taken from the first clock time in its text, and hides the badge when the text
+ * holds none. Every other case hides the badge too. Hiding uses INVISIBLE, so the tile keeps its
+ * layout space. No click handling is set here; only the press-scale effect is applied.
  */
 package com.beldavik.module.hi.adapter;
 
@@ -23,7 +24,18 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RoomServiceAdapter extends SuperBaseAdapter<HiDetailBean.BasicRoomServicesBean> {
+
+    /**
+     * A clock time inside a longer text: one or two digits, a colon and two digits. No further
+     * digit may touch either end, so a piece of a longer number is never taken for a time. Group 1
+     * is the hour and group 2 the minute.
+     */
+    private static final Pattern HOUR_AND_MINUTE =
+            Pattern.compile("(?<![0-9])([0-9]{1,2}):([0-9]{2})(?![0-9])");
 
     public RoomServiceAdapter(Context context) {
         super(context);
@@ -64,12 +76,12 @@
                 break;
             case 8:
                 // 显示预约时间的时:分部分
-                if (!TextUtils.isEmpty(item.appointmentTime)) {
+                // The badge is shown only when the text really holds a clock time. A bare date or
+                // any other text without one hides it.
+                String hourAndMinute = findHourAndMinute(item.appointmentTime);
+                if (hourAndMinute != null) {
                     service_btn.setVisibility(View.VISIBLE);
-                    // Takes characters 11 to 15, which in a value shaped like yyyy-MM-dd HH:mm:ss
-                    // gives HH:mm. A non-empty value shorter than 16 characters makes substring
-                    // throw.
-                    service_btn.setText(item.appointmentTime.substring(11, 16));
+                    service_btn.setText(hourAndMinute);
                     service_btn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_fffff5ea_ffff8b00_corner_7));
                 } else {
                     service_btn.setVisibility(View.INVISIBLE);
@@ -90,4 +102,26 @@
         return R.layout.item_hi_room_service_icon;
     }
 
+    /**
+     * Finds the hour and minute in an appointment time, wherever they stand in the text.
+     *
+     * @param appointmentTime the appointment text of the service; may be null or empty
+     * @return the first clock time as HH:mm, or null when the text holds none
+     */
+    private static String findHourAndMinute(String appointmentTime) {
+        if (TextUtils.isEmpty(appointmentTime)) {
+            return null;
+        }
+        Matcher matcher = HOUR_AND_MINUTE.matcher(appointmentTime);
+        if (!matcher.find()) {
+            return null;
+        }
+        String hour = matcher.group(1);
+        // Pad the hour, so that all tiles show their time in the same form.
+        if (hour.length() == 1) {
+            hour = "0" + hour;
+        }
+        return hour + ":" + matcher.group(2);
+    }
+
 }
